The winners page is a web page, and players can follow links inside it to other pages such as round details. Once they do, there is no way back to the list: both the title-bar back button and the phone's back key close the whole screen. The title also keeps showing the list's name on whatever page is open. Back should first step back through the pages opened inside this screen and only close it from the winners list itself. The title should follow the page being shown and return to the original title on the list.

The screen is a thin wrapper around a WebView. onCreate sets the title from the optional tName extra, enables JavaScript and loads the winners page with the round and game values in the query. MyWebClient only reveals the WebView in onPageFinished, and its own comment says this happens for pages reached by links inside the WebView too. So in-page navigation is expected, but nothing in the activity accounts for it.

The title-bar back button, backLay, has a click listener that calls finish() unconditionally. The activity does not override onKeyDown or onBackPressed, so the hardware back key gets the default Activity behaviour and closes the screen as well. After a link is followed, the WebView has history, but neither back path uses it. A player who opens a detail page and presses back loses the winners list. Getting it back means reopening the screen from the guess fragment, which launches this activity with its extras, and reloading everything.

The title has a related gap. txttitle is set once in onCreate and never again. On a detail page the bar still reads tName, or the layout's default text when no tName arrived. The bar then describes a page that is no longer shown.

The plan is to make both back paths step through the WebView's history while there is any, and to finish only when the WebView is on its first page. The title-bar button gets a small private helper that calls goBack when canGoBack is true and finishes otherwise. The hardware key gets an onKeyDown override. It consumes KEYCODE_BACK and goes back only when canGoBack is true. In every other case it falls through to super.onKeyDown, so the default close still happens on the first page and every other key behaves as before.

One option is to route the hardware key through the same helper and return true. I prefer letting super handle the first-page case, because then the activity closes through the platform's normal back handling instead of a hand-made finish. The override also checks getRepeatCount() == 0, so holding the key down does not race through several history entries at once.

Another option is onBackPressed, which would be a slightly smaller override. onKeyDown gives me the repeat count directly, so I will use it. It needs a new import of android.view.KeyEvent, placed in alphabetical order before LayoutInflater.

For the title I need to remember what the winners list itself should be called. I will add a CharSequence field and fill it from txttitle.getText() right after the existing tName block in onCreate. It then holds tName when a non-empty one arrived, and the layout's default text otherwise, so both of today's starting states are kept. The capture happens before loadUrl, and page callbacks arrive later on the main thread, so the field is set before MyWebClient ever reads it.

MyWebClient then decides the title after each load. If the WebView can go back and the page has a non-empty title, it shows that title. Otherwise it puts the saved list title back. Returning to the first page triggers another onPageFinished, which restores the original title. A subpage without a title also falls back to the list title rather than showing nothing. I read canGoBack and getTitle from the webView field, as the existing code does, so the field comment stays accurate. I still extend that comment to mention the back handling.

There are some edge cases. If the first page redirects through script, the history probably gains an entry, so canGoBack would be true on the list itself. Back would then step to the redirecting page, which forwards again. That is a possible annoyance, but plain server redirects do not add history entries, and the winners URL is a direct page. Another case is a finished load of the very first page with no tName. Today the title stays the layout default. With the change it is set to the same saved text, so the bar does not visibly change.

Here is a concrete run. The screen opens with tName "第5期", the winners page loads, and the player taps a link to a detail page whose title is "明细". Today the bar still says "第5期", and either back control closes the activity. With the change, onPageFinished for the detail page sees canGoBack true and a non-empty title, so the bar shows "明细". Pressing the title-bar back calls goBack. The list reloads, canGoBack is false, and the bar returns to "第5期". A second press finishes the activity. If the player opens the screen and presses the hardware back key at once, canGoBack is false, so super.onKeyDown runs and the screen closes as it does now.

Nothing else changes. The popup menu still starts its target, dismisses itself and finishes this activity without looking at history, which is right because those entries leave the screen on purpose. The URL, its query and the toServer call are untouched. The settings are untouched, and so is the rule that the WebView appears only after a page finishes. The callers still start the activity with the same class and extras. The comment above the tName block claims the default title stays unless tName arrives, and the MyWebClient javadoc only mentions revealing the view. Both become incomplete, so I will extend them to describe the title following subpages and being restored on the list.

A test should pin down these behaviours. With a single page loaded, the title-bar back and the hardware back both finish the activity. After loading a second page, both return to the first page instead, and the activity stays alive. The title shows the second page's title and reverts to the tName value, or the layout default, after going back. A key repeat of the back key should not move through history.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,9 +39,15 @@
 
 	/**
 	 * Assigned in onCreate and read again by MyWebClient, which as an inner class works on this
-	 * same field rather than its view argument.
+	 * same field rather than its view argument, and by the back handling, which walks its history.
 	 */
 	private WebView webView;
+
+	/**
+	 * The title shown for the winners list itself: tName when one arrives, otherwise the layout's
+	 * default text. It is put back whenever the WebView returns to the first page of its history.
+	 */
+	private CharSequence listTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +66,13 @@
 		String gameNo = getIntent().getStringExtra("no");
 		String game = getIntent().getStringExtra("game");
 
-		// The layout's default title stays unless a non-empty tName arrives; the null test comes
-		// first so equals is never called on null.
+		// The layout's default title is used for the list unless a non-empty tName arrives; the
+		// null test comes first so equals is never called on null. Pages opened from links may
+		// replace it for a while, so the list's title is kept to restore it later.
 		if (tName != null && !tName.equals("")) {
 			txttitle.setText(tName);
 		}
+		listTitle = txttitle.getText();
 
 		WebSettings webSettings = webView.getSettings();
 		// 是否支持javascript
@@ -89,7 +98,7 @@
 		backLay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				GuessGameWinnersActivityPk.this.finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -100,6 +109,33 @@
 				poPupWindowCreate(menuLay, GuessGameWinnersActivityPk.this);
 			}
 		});
+	}
+
+	/**
+	 * Lets the hardware back key step back through pages opened from links inside the WebView
+	 * before it closes the screen, matching the back button in the title bar. Held-down repeats
+	 * are not used, so one press moves back by one page at most.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns to the previous page in the WebView's history if there is one; only on the first
+	 * page, the winners list itself, does it finish the activity.
+	 */
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			GuessGameWinnersActivityPk.this.finish();
+		}
 	}
 
 	/**
@@ -245,7 +281,8 @@
 
 	/**
 	 * Reveals the WebView after any page load finishes, including pages reached by links inside
-	 * the WebView.
+	 * the WebView. While such a page is shown the title bar carries its title; once the history is
+	 * back at the winners list, or the page has no title, the list's title is shown.
 	 */
 	private class MyWebClient extends WebViewClient {
 		@Override
@@ -254,6 +291,12 @@
 
 			webView.setVisibility(View.VISIBLE);
 
+			String pageTitle = webView.getTitle();
+			if (webView.canGoBack() && pageTitle != null && !pageTitle.equals("")) {
+				txttitle.setText(pageTitle);
+			} else {
+				txttitle.setText(listTitle);
+			}
 		}
 	}
 
